The "my matters" filters give wrong results when no staff ID is available. With a null staff ID they list matters whose staff role is unassigned, and an empty ID matches empty roles in the same way. A user then sees other people's or nobody's matters presented as their own. Without a staff ID, these filters should list nothing. Results for a real staff ID and for the firm-wide filters must not change.

The five MY_ branches of the filter compare a staff role directly with `staffId` using `==`. In Kotlin, `null == null` is true, so a null `staffId` matches every matter whose role is null. The comment above `MY_CURRENT` even states this. The comparison is meant to answer whether this person holds this role, but without an ID it answers whether the role is vacant. `EvsaFenViewModel` passes `sessionData.staffId` together with the selected filter option, so a session without a staff ID would probably reach these branches.

`MY_CURRENT` is the worst case, because one vacant role out of four is enough. Take an active, undeleted matter with `staffResponsible` "S1", `staffActing` "S1", `staffCredit` "S1" and `staffAssisting` null. With `staffId` null, the first three comparisons are false, but the last is `null == null`, so the matter is kept although S1 runs it. Under the new lines every role check is false without an ID, so the matter is dropped. With `staffId` "S1" it is kept both before and after. Similarly, `MY_RESPONSIBLE` with a null ID keeps a matter whose `staffResponsible` is null today, and will drop it.

I want the rule in one place, so a small private helper, `isStaffInRole`, takes the role's value and the staff ID, and returns true only if the ID is present and equal to the role. A second helper, `hasStaffInAnyRole`, applies it to the four roles for `MY_CURRENT`. Adding a null check to each branch would also work, but it would repeat the same condition five times, and the next MY_ option could easily miss it. Falling back to all matters when the ID is missing would be wrong as well, since the selected option promises the user's own matters.

I treat an empty ID like a null one. An empty string identifies nobody, and today it would match a role that is also stored as an empty string. `validateMatterEntry` already uses `isNullOrEmpty` for the matter's own ID, so the same test fits here. I do not trim or ignore case, because that would change which matters a real ID matches. `MY_CURRENT` still excludes completed and archived matters, while the four single-role options still do not check those flags. The `FIRM_MATTERS`, `FIRM_NON_ARCHIVED` and null branches never read `staffId`, so they keep their results. The comment describing the null match becomes false and has to be replaced.

A test should run each MY_ option with a null and an empty ID over matters with null and empty roles, and expect an empty list. It should also include the matter above, with only its assisting role vacant, and check that "S1" still finds it under `MY_CURRENT`. A last case should confirm that a null filter option with a null ID still keeps undeleted matters, because a caller that does not filter by staff may depend on that.

@@ -45,14 +45,12 @@
             MatterFilterOption.FIRM_MATTERS -> matter.isCurrent && !matter.isCompleted && !matter.isArchived
             MatterFilterOption.FIRM_NON_ARCHIVED -> !matter.isArchived
             // A matter counts as the user's when the staff ID fills any of the four staff roles.
-            // When staffId is null, these comparisons match entries whose role field is null.
-            MatterFilterOption.MY_CURRENT -> (matter.staffResponsible == staffId || matter.staffActing == staffId || matter.staffCredit == staffId || matter.staffAssisting == staffId)
-                && !matter.isCompleted && !matter.isArchived
-
-            MatterFilterOption.MY_RESPONSIBLE -> matter.staffResponsible == staffId
-            MatterFilterOption.MY_ACTING -> matter.staffActing == staffId
-            MatterFilterOption.MY_CREDIT -> matter.staffCredit == staffId
-            MatterFilterOption.MY_ASSISTING -> matter.staffAssisting == staffId
+            // Without a staff ID no matter is the user's, so the MY_ options keep nothing.
+            MatterFilterOption.MY_CURRENT -> matter.hasStaffInAnyRole(staffId) && !matter.isCompleted && !matter.isArchived
+            MatterFilterOption.MY_RESPONSIBLE -> isStaffInRole(matter.staffResponsible, staffId)
+            MatterFilterOption.MY_ACTING -> isStaffInRole(matter.staffActing, staffId)
+            MatterFilterOption.MY_CREDIT -> isStaffInRole(matter.staffCredit, staffId)
+            MatterFilterOption.MY_ASSISTING -> isStaffInRole(matter.staffAssisting, staffId)
 
             null -> true
         }
@@ -83,6 +81,22 @@
         !(matterId.isNullOrEmpty() || decoratedMatterNumber.isNullOrEmpty() || matterNumber.isNullOrEmpty() || matterStatus.isNullOrEmpty())
 
     /**
+     * Checks if a staff role is filled by the given staff ID. A null or empty staff ID identifies
+     * nobody, so it never matches, not even a role that is unassigned.
+     */
+    private fun isStaffInRole(roleStaffId: String?, staffId: String?): Boolean =
+        !staffId.isNullOrEmpty() && roleStaffId == staffId
+
+    /**
+     * Checks if the given staff ID fills at least one of the staff roles of the [MatterEntry]
+     */
+    private fun MatterEntry.hasStaffInAnyRole(staffId: String?): Boolean =
+        isStaffInRole(staffResponsible, staffId) ||
+            isStaffInRole(staffActing, staffId) ||
+            isStaffInRole(staffCredit, staffId) ||
+            isStaffInRole(staffAssisting, staffId)
+
+    /**
      * Converts [MatterEntry] to [MatterEntryUI], or returns null when the entry is not valid.
      */
     private fun MatterEntry.toMatterEntryUI(): MatterEntryUI? =
